showName01 through showName09, and showName13, which is documented as matching showName01 line for line, declare their parameter in the C-style form String n1[]. These ten signatures should read as ordinary Java arrays, so the type is clear at a glance. Callers and output must be unaffected.

Each of these methods takes an array named n1, but the declaration puts the brackets after the variable name. Java accepts that form as a carry-over from C, yet it splits the type in two: a reader sees String first and learns only after the name that the parameter is an array. Here that matters a little more than usual, because the body never touches n1, so nothing further down corrects a first impression of a plain String. Apart from the comments, the signature is the only place that tells a caller what to pass.

I move the brackets onto the type, giving String[] n1, and leave everything else alone. Varargs would also put the array on the type, but String... would let callers pass no argument at all or loose strings, which widens the interface for no need. Dropping the unused parameter would break every existing call. Moving the brackets is purely notational: both spellings declare the same parameter type, so the method descriptors stay the same and compiled callers keep linking.

I take the run from showName01 to showName09 and add showName13, because its comment says it matches showName01 line for line. Converting one without the other would make that comment untrue of the signatures. The neighbours showName10 and showName14 still use the older spelling, which is harmless to mix since the types are identical; they can follow separately.

Behaviour does not move. Today showName01(new String[]{"a", "b"}) prints the single line Yblqge38816, and showName01(null) prints the same; with the new signature both calls still compile and print exactly that. A test worth having captures standard output for a filled array and for null on showName01 and showName13, and looks each method up reflectively with String[].class to pin the parameter type. No comment needs rewording, since the documentation above showName01 speaks only of n1 not being read.

@@ -10,31 +10,31 @@
      * Because n1 is not read, showName01(new String[]{"a", "b"}) and showName01(null) both print
      * the same single line.
      */
-    public static void showName01(String n1[]){
+    public static void showName01(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName02(String n1[]){
+    public static void showName02(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName03(String n1[]){
+    public static void showName03(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName04(String n1[]){
+    public static void showName04(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName05(String n1[]){
+    public static void showName05(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName06(String n1[]){
+    public static void showName06(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName07(String n1[]){
+    public static void showName07(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName08(String n1[]){
+    public static void showName08(String[] n1){
         System.out.println("Yblqge38816");
     }
-    public static void showName09(String n1[]){
+    public static void showName09(String[] n1){
         System.out.println("Yblqge38816");
     }
     public static void showName10(String n1[]){
@@ -50,7 +50,7 @@
      * showName13 matches showName01 line for line. Each of the twenty-four methods has this same
      * one-statement body.
      */
-    public static void showName13(String n1[]){
+    public static void showName13(String[] n1){
         System.out.println("Yblqge38816");
     }
     public static void showName14(String n1[]){
